setImeDoneAction always puts a next key on the soft keyboard, even when the row is the last field of its form and there is nothing to move to. Let such a row offer a done key that runs the callback and still closes the keyboard. Existing calls must behave as they do now.

Despite its name, setImeDoneAction sets imeOptions to IME_ACTION_NEXT, and ImeDoneListener reacts only to that same action. The callback can do anything, but the key on the keyboard always announces a next field. On a row that ends its form, that label is misleading. A caller cannot correct it by changing imeOptions afterwards, because the listener would then receive IME_ACTION_DONE, return false and never run the callback.

The key and the listener have to agree, so I want a single value to drive both. I choose an overload with a leading Boolean rather than a default parameter on the existing function. A default parameter placed after the lambda would break callers that use trailing-lambda syntax, and one placed before it would break callers that pass a function value by position. The existing one-argument form delegates with false, so it still sets IME_ACTION_NEXT.

The return value needs some care. For next, returning true is right, because the callback replaces the default focus move. For done, the framework's default handling is to hide the soft keyboard, and consuming the action would leave the keyboard open over a finished form. So the listener runs the callback for done but returns false. The comment above the condition stays accurate: only next is consumed, and any other action keeps the framework's behaviour.

Today, when the listener receives IME_ACTION_DONE, it returns false without invoking anything. With the new overload and true, the same input invokes the callback once and returns false, while IME_ACTION_NEXT on that row returns false without a call. With false, or through the old form, IME_ACTION_NEXT still invokes the callback and returns true, and IME_ACTION_DONE is still ignored. A test should pin down these four combinations and check imeOptions for both forms. A row without an EditText still does nothing, since both assignments keep their safe calls.

@@ -69,18 +69,28 @@
     }
 
     fun setImeDoneAction(onNextAction: () -> Unit) {
-        editText?.imeOptions = EditorInfo.IME_ACTION_NEXT
-        editText?.setOnEditorActionListener(ImeDoneListener(onNextAction))
+        setImeDoneAction(false, onNextAction)
     }
 
-    private class ImeDoneListener(private val onNextAction: () -> Unit) : TextView.OnEditorActionListener {
+    /** Shows the done key when the row is the last field of its form, the next key otherwise. */
+    fun setImeDoneAction(isLastField: Boolean, onAction: () -> Unit) {
+        val imeAction = if (isLastField) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+        editText?.imeOptions = imeAction
+        editText?.setOnEditorActionListener(ImeDoneListener(imeAction, onAction))
+    }
+
+    private class ImeDoneListener(
+        private val imeAction: Int,
+        private val onAction: () -> Unit
+    ) : TextView.OnEditorActionListener {
         override fun onEditorAction(v: TextView?, actionId: Int, event: android.view.KeyEvent?): Boolean {
             // Only the next action is consumed, by returning true, so the callback replaces the
             // default handling; any other action returns false and keeps the framework's
             // behaviour.
-            return if (actionId == EditorInfo.IME_ACTION_NEXT) {
-                onNextAction.invoke()
-                true
+            return if (actionId == imeAction) {
+                onAction.invoke()
+                // Done is left unconsumed, so the framework still closes the keyboard.
+                imeAction == EditorInfo.IME_ACTION_NEXT
             } else false
         }
     }
